Deciding whether a scanned file is infected is left to every caller: each one walks from the response through the data and multiengines layers and compares positives against zero by hand. That walk fails on a response with no data. It also ignores the white-list flag, so a white-listed file with stray detections is reported as a virus. The response should answer this question itself, safely and consistently.

The class is a plain holder. The outer response has a code, a message and a `DataBean`. That holds a `MultienginesBean`, and the scan figures live there: `positives`, `total`, `total2`, `is_white`, `threat_level` and the malware family and type strings. There is no behaviour beyond getters and setters. Callers therefore derive the verdict themselves. One activity computes `response.getData().getMultiengines().getPositives() != 0`, and another walks the same path with Kotlin safe calls. The verdict logic is duplicated and has no single home, and the Java version throws a NullPointerException when `data` or `multiengines` is null.

I want the verdict in two places, matching the nesting. `MultienginesBean` gets a method that decides from its own fields: infected when `is_white` is false and `positives` is greater than zero. The outer class gets a same-named method that checks `data` and `data.getMultiengines()` for null, returns false when either is missing, and otherwise delegates. I call both `hasVirus()` rather than `isInfected()`. That avoids an `is`/`get` accessor, which a getter-based JSON mapper could pick up as an extra property when serializing. The fields map by name, so parsing is probably field-based anyway, but that still has to be checked. The name also matches what callers already call their local flag.

I could put only the null-safe walk on the outer class and keep the field logic inline there. But a caller that already holds a `MultienginesBean`, as the Kotlin activity does after its safe-call chain, would then have to reimplement the rule. Keeping the rule on the inner bean and delegating from the outer one gives a single definition. I leave `total` and `total2` out of the verdict. The field comments say neither is tied to `positives`, and nothing here says which one is authoritative.

Edge cases follow. A white-listed sample counts as clean even when positives is above zero. That is a deliberate difference from the callers' current `!= 0` expression, and it is the point of honouring the flag. A negative `positives`, which nothing prevents, also counts as clean under `> 0`, whereas `!= 0` would flag it. A freshly constructed bean has positives 0 and is_white false, so it reports no virus. A missing `data` or `multiengines` reports no virus rather than throwing. The existing callers keep compiling and behave as today until they choose to switch. `response_code` is not consulted, since nothing in the class interprets codes.

Two examples. With positives 3, is_white false and data populated, the current caller expression gives true, and the new methods also give true. With positives 2 and is_white true, the current expression gives true, and the new ones give false. A response built with `setData(new DataBean())` but no multiengines currently throws in the Java caller, and the outer method returns false. Tests should pin down these three cases plus the default-constructed response, and check that the outer method always agrees with the inner one when both layers are present.

@@ -39,6 +39,18 @@
 
     public void setVerbose_msg(String verbose_msg) {
         this.verbose_msg = verbose_msg;
+    }
+
+    /**
+     * Infection verdict for the whole response. Returns false when data or its multiengines
+     * block is missing, so callers need not null-check the nesting themselves; otherwise the
+     * decision is left to MultienginesBean.hasVirus().
+     */
+    public boolean hasVirus() {
+        if (data == null || data.getMultiengines() == null) {
+            return false;
+        }
+        return data.getMultiengines().hasVirus();
     }
 
     /**
@@ -149,6 +161,15 @@
             public void setTotal2(int total2) {
                 this.total2 = total2;
             }
+
+            /**
+             * True when at least one engine flagged the sample and it is not white-listed.
+             * A white-listed sample counts as clean even if positives is above 0; total and
+             * total2 are not consulted.
+             */
+            public boolean hasVirus() {
+                return !is_white && positives > 0;
+            }
         }
     }
 }
